The test base class waits on the app's background work without any limit. If a "vpn-" thread never finishes, `awaitBackground` spins forever. That can happen in the `@Before` of the next test, far from the test that caused it, and nothing says which thread is stuck or where.

A second problem: it runs the main looper only once after the threads finish. If what runs there starts another attempt, the method returns while that attempt is still going.

Wanted: waiting that settles fully, and a bounded wait that fails with a useful message instead of hanging the run.

Today `awaitBackground` is a bare polling loop. It walks `Thread.getAllStackTraces()`, sleeps 5 ms, and repeats while any thread's name starts with "vpn-". When none is left it calls `idle(0)` once and returns. Every helper that waits on the app goes through it: `launch`, `awaitAttempt` and therefore `tap` and `reconnect`. So does the `@Before` method, and a separate launcher class calls `AppTest.awaitBackground()` directly. It is the one synchronisation point between the test thread and the app's workers, and it has two weaknesses.

The first weakness is that the loop has no way out except the threads ending. The stand-in servers are guarded: `listen` sets a 5000 ms socket timeout, with a comment saying a tunnel that never comes fails the test instead of hanging it. The app's side has no such guard. A worker that blocks on a lock, a latch or a read that never completes keeps the loop busy forever, and the build just stops.

Where it stops makes this worse. The `@Before` method calls `awaitBackground` right after setting the prepare result, before the test body runs. A thread leaked by one test therefore hangs the setup of the next one. Whoever looks at the hang sees the wrong test and gets no hint which thread was alive or what it was doing.

The second weakness is subtler. The doc comment says the method waits for the threads, "then runs what they posted". Running what they posted can itself start a new "vpn-" thread. The clearest case is `reconnect`. Its comment says the screen takes the dropped session as a failure and moves on to the next server. That move probably happens in a callback on the main looper, and the callback probably starts the next attempt's worker. With the present lines, `idle(0)` runs that callback and the method returns at once, while the new worker may still be connecting. `awaitAttempt` then advances the clock 1500 ms on the main looper. Whatever the new worker posts after that is left unrun, and the state the test asserts on depends on thread timing.

So the wanted behaviour is to settle, not to wait once. Wait until no "vpn-" thread is alive, run the main looper, and check again. Only return when running the looper left no new thread behind. All of that must sit under one deadline so that neither a stuck thread nor an endless chain of attempts can hang the run. When the deadline passes, the test should fail with the names of the busy threads, their states and the top of their stacks, because that is what someone debugging the failure needs first.

I keep a single deadline for the whole call rather than one per round. Per-round deadlines would let a pathological chain of short-lived attempts run for ever, which is exactly the hang I want to rule out. The deadline is computed once on entry. The loop takes a fresh snapshot of the busy threads each time round. If the snapshot is empty, it idles the looper and returns only when a second snapshot is still empty. If it is not empty and the deadline has passed, it fails. Otherwise it sleeps 5 ms as before.

The limit needs to be generous. The app's own connect and handshake timeouts are probably shorter than the stand-in's 5000 ms accept timeout, but I have not checked that. A worker blocked against a listener that accepts nothing only gives up once one side times out. 30000 ms leaves plenty of room for that and still ends a broken run in well under a minute. I name it `SETTLE_TIMEOUT_MS`, and I put the stand-in's 5000 ms into `ACCEPT_TIMEOUT_MS` beside it. Both limits then read together at the top of the class, and the comment in `listen` can point at the constant rather than stand alone. The "vpn-" prefix also becomes a named constant, since it is now used in a helper rather than inline.

On timeout, I interrupt the busy threads before failing. Without that, the failure in one test is followed by the next test's `@Before` waiting out another full deadline on the same threads and failing too. That buries the real cause under a cascade. Interrupting costs nothing in a test that is already failing, and most blocking calls a worker could be stuck in respond to it. The message says so, so nobody reads the interrupt as part of the bug.

An alternative is a JUnit timeout rule on the class. It would turn the hang into a failure, but it fires on the test thread with no knowledge of which worker was stuck. It would also not help the `@Before` case any better, and it does nothing for the missed second round of threads. Another option is to wait on the looper's idleness as well. The only looper call this class already makes is `idleFor`, though, and re-checking the thread snapshot after `idle(0)` covers the case that matters without leaning on more of the shadow's API.

The failure text is built by a small helper. For each busy thread it writes the name and `Thread.State`, then at most eight frames. Eight is enough to show the blocking call and who made it without flooding the report when several workers are stuck. The busy threads go into a `LinkedHashMap` so that the message lists them in the order the snapshot returned them. `fail` comes in as a static import from JUnit's `Assert`, which is already on the test classpath through the runner annotations. Its `AssertionError` propagates through `@Before` just as it does through a test body.

For a concrete case, take `reconnect` after `listenAll` and `launch`. Under the present lines, `vpn.disconnect()` is followed by the tap. `awaitAttempt` sees the tap's worker end, runs the failure callback with `idle(0)` and returns. If that callback started the next server's worker, it is still running while `idle(1500)` moves the clock, and its result lands on the looper afterwards or not at all. Under the new lines, the second snapshot after `idle(0)` is not empty, so the loop waits for that worker, idles again, and returns only once nothing is running. The test asserts on a settled screen. In the stuck case, with a worker parked for good, the old loop never returns. The new one fails after 30000 ms with a message naming that thread, its state and where it is parked.

Callers see no signature change. `awaitBackground` stays `protected static` with the same throws clause, so the launcher that calls it by class name still compiles. `awaitAttempt`, `tap`, `launch` and `reconnect` keep their meaning and only wait more completely. Tests that pass today with threads that end keep passing; they only lose the race where a chained attempt was still running. A test worth having later would start a worker that never ends and assert that `awaitBackground` throws an `AssertionError` naming it.

@@ -1,5 +1,6 @@
 package free.vpn.unblock.proxy.turbovpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,10 +33,20 @@
 /**
  * Starts the app as it joins itself (AppContext, manifest, bound AppService) with the stand-in
  * server list: us, de, jp on 127.0.0.1 ports 18801 to 18803. A server is up while the test
- * listens on its port.
+ * listens on its port. Waiting on the app's threads is bounded: a thread that does not end fails
+ * the test that waits on it instead of hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Prefix of the app's and the stand-in's worker threads. */
+    private static final String BACKGROUND_PREFIX = "vpn-";
+    /** How long those threads may take to settle before the test fails. */
+    protected static final long SETTLE_TIMEOUT_MS = 30000;
+    /** How long a stand-in server waits for the tunnel before the test fails. */
+    protected static final int ACCEPT_TIMEOUT_MS = 5000;
+    /** Frames shown for each thread still running when settling times out. */
+    private static final int STACK_DEPTH = 8;
+
     protected final VpnManager vpn = VpnManager.getInstance();
     protected final List<ServerSocket> listeners = new ArrayList<>();
     protected ActivityController<VpnMainActivity> controller;
@@ -56,8 +69,9 @@
     protected ServerSocket listen(int port) throws IOException {
         ServerSocket listener = new ServerSocket();
         listener.setReuseAddress(true);
-        // A tunnel that never comes fails the test instead of hanging it.
-        listener.setSoTimeout(5000);
+        // A tunnel that never comes fails the test instead of hanging it, as a stuck
+        // background thread does in awaitBackground().
+        listener.setSoTimeout(ACCEPT_TIMEOUT_MS);
         listener.bind(new InetSocketAddress("127.0.0.1", port));
         listeners.add(listener);
         return listener;
@@ -70,16 +84,53 @@
     }
 
     /**
-     * Waits for the app's and the stand-in's threads, then runs what they posted.
+     * Waits for the app's and the stand-in's threads, then runs what they posted. What runs may
+     * start further threads, such as the next server's attempt, so this repeats until nothing is
+     * left running. Threads still running after {@link #SETTLE_TIMEOUT_MS} fail the test with
+     * their names and where they stand, and are interrupted so the next test starts clean.
      */
     protected static void awaitBackground() throws InterruptedException {
-        for (boolean busy = true; busy; Thread.sleep(5)) {
-            busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.getName().startsWith("vpn-");
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        for (Map<Thread, StackTraceElement[]> busy = busyThreads(); ; busy = busyThreads()) {
+            if (busy.isEmpty()) {
+                idle(0);
+                // What ran may have started another attempt's threads.
+                if (busyThreads().isEmpty()) {
+                    return;
+                }
+            } else if (System.currentTimeMillis() > deadline) {
+                for (Thread thread : busy.keySet()) {
+                    thread.interrupt();
+                }
+                fail("Background threads still running after " + SETTLE_TIMEOUT_MS
+                        + " ms, now interrupted:" + describe(busy));
+            } else {
+                Thread.sleep(5);
             }
         }
-        idle(0);
+    }
+
+    private static Map<Thread, StackTraceElement[]> busyThreads() {
+        Map<Thread, StackTraceElement[]> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith(BACKGROUND_PREFIX)) {
+                busy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    private static String describe(Map<Thread, StackTraceElement[]> busy) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            message.append("\n  ").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                message.append("\n    at ").append(frames[i]);
+            }
+        }
+        return message.toString();
     }
 
     protected static void idle(long millis) {
